Gross salary and EMI are available only as text, so every caller that does arithmetic must strip commas, parse, and cope with blank or junk input alone. We want ApplicantInfo to give both as exact numbers, accept them as numbers, and report what the EMI leaves of the salary and what percentage it takes, for a monthly or yearly salary. Missing or unreadable amounts must give null, never zero; negative numbers must be refused on writing. On stored records, getGrossSalary and getEmi should return the record's value, matching the numbers. JSON keys and stored text stay unchanged.

The class keeps salary and EMI as strings, and its own comments say so: the header states that amounts arrive and leave as text and are never parsed, and the comment above setGrossSalary tells callers to parse before any arithmetic and to handle null or non-numeric text themselves. That pushes the same small and easily botched job onto every place that needs a figure. The model knows which of its values are amounts, so the reading rule belongs here.

Take a salary of "1,20,000", an ordinary way to write one hundred and twenty thousand with lakh grouping. Today getGrossSalary hands back that text, and a caller who passes it straight to new BigDecimal gets a NumberFormatException. With the new reading, the commas are recognised as grouping and the amount comes out as 120000. With an EMI of "18500" beside it and a monthly salary, the remainder is 101500 and the EMI share is 15.42 percent, rounded from 15.4166 and so on.

There is a second wrinkle in the same pair of properties. setGrossSalary calls g(grossSalary) and setEmi calls h(emi), but the getters return the fields directly. The comment over the accessor block says gm overrides those accessors on stored records, and gm does extend this class and declare its own g(). So on a stored record a write goes through the override while a read bypasses it, and the field may well not hold what the record holds.

If I built the numeric view on g() and h() and left the text getters alone, one object could report a number and a text that disagree. If I built it on the fields, it would inherit the bypass. So I route getGrossSalary and getEmi through g() and h() and base the numbers on the same calls. For an ordinary ApplicantInfo nothing changes, provided g() and h() simply return their fields, which is how the comment inside a() describes the whole block.

The header admits that every getter reads its field directly, so the others have the same wrinkle. I leave them as they are on purpose. This work is about the two amounts, and changing what a stored record returns for names or contact details deserves its own look at the callers. The header has to say plainly which getters go which way, otherwise it becomes false.

I considered changing the field types to a numeric type and reject it. The fields are what Gson maps and what Realm stores, so a new type would alter the stored schema and probably what the server receives. Keeping the strings and adding a numeric view leaves both alone. The new constants are static, and both Gson by default and Realm skip static fields, so they add nothing to the JSON or the schema.

For the number type I choose BigDecimal over double. These are money values, and a fraction such as 0.10 should survive reading and writing exactly. The only inexact step is the percentage, where division may not terminate, so I fix it at two decimals with half-up rounding. The remainder is a plain subtraction and needs no rounding.

What counts as an amount needs to be strict. BigDecimal on its own accepts a sign and an exponent, so "-500" or "1e9" would pass, which is not how anyone states a salary. I use a pattern: ASCII digits, optionally grouped by commas, with an optional fraction. The last group must have exactly three digits, the first one to three and any between them two or three, which admits both "120,000" and "1,20,000". Simply deleting all commas would be shorter, but it would turn "45,50", quite possibly meant as forty-five and a half, into 4550. Under the pattern it is unreadable and gives null.

Null is the answer for null, blank and unreadable text alike. I do not want zero, because a zero EMI is a real statement that the applicant pays nothing, whereas a blank one says nothing. Throwing on reading would also be awkward, since the text setters accept anything and the value may have come from a form or the server. A caller who needs to tell blank from junk can still look at the text.

Writing by number is the counterpart. The value goes through toPlainString, so new BigDecimal("4.5E+4") is stored as "45000" and not in exponent form, and the result always fits the reading pattern. Null stores null. A negative number is refused with an IllegalArgumentException, because its text could not be read back as an amount; the check runs before g or h is called, so the earlier text stays in place. The existing text setters remain as permissive as today.

The comparison between the two amounts hides a trap: an EMI is a monthly payment, but nothing in these lines says whether the gross salary is monthly or yearly. Assuming either would make the figure wrong by a factor of twelve for the other. So the caller passes how many months the salary covers, and the EMI is multiplied by that. A yearly "12,00,000" with an EMI of "18500" and 12 months gives an EMI total of 222000, a remainder of 978000 and a share of 18.50 percent.

A month count below one makes no sense and is a programming mistake rather than bad applicant data, so it throws. I place that check before the EMI is read, so the error shows up even on an applicant whose amounts are blank. A zero salary needs care too: the remainder is well defined and simply comes out as zero or negative, but the percentage would divide by zero, so that one returns null. An EMI larger than the salary gives a negative remainder and a share above 100, and I leave both uncapped since that is exactly what a lender needs to see.

Besides the header, the comment on setGrossSalary must change, since callers no longer have to do the parsing themselves. The private helpers go after the last accessor, which is why the header can no longer say that the accessors sit at the very end. The claim that only the accessors assign fields still holds, because the numeric setters also write through g and h.

Tests should pin the reading rule with "45000", " 45,000 ", "1,20,000" and "45000.50" as accepted, and null, blank, "45,50", "-500" and "1e9" as null. They should check the exponent case on writing, and that a refused negative leaves the old text. The two derived figures need the monthly and yearly examples above, a blank EMI, a zero salary and a month count of 0. Finally, a small subclass overriding g() and h() should show that the text and the number both follow the override; that is the case most likely to regress quietly.

@@ -1,10 +1,11 @@
 /*
  * Holds one loan applicant's details as a Realm-stored object, and Gson maps its fields to and
  * from JSON keys such as "LoanType" and "Gross_SALARY". Each public setter passes its value to a
- * one-letter accessor method instead of writing the field itself, while each getter reads its
- * field directly. The accessor methods at the end are the only code that assigns the fields. Every
- * value except the key is kept as a String, so amounts such as salary and EMI arrive and leave as
- * text and are never parsed here.
+ * one-letter accessor method instead of writing the field itself. The salary and EMI getters read
+ * through their accessors as well, while every other getter reads its field directly. The accessor
+ * methods near the end are the only code that assigns the fields. Every value except the key is
+ * kept as a String, so salary and EMI arrive and leave as text; the methods ending in Amount turn
+ * that text into numbers and back, and two more methods set the EMI against the salary.
  */
 package com.customer.elsapp.Model;
 
@@ -13,7 +14,19 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ApplicantInfo extends RealmObject implements io.realm.gn {
+
+    // Digits with an optional fraction, either ungrouped or grouped by commas with three digits in
+    // the last group, so "120,000" and "1,20,000" are both amounts while "45,50" is not.
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 2;
 
     private Integer id;
 
@@ -120,25 +133,56 @@
     }
 
     public String getGrossSalary() {
-        return grossSalary;
-    }
-
-    /**
-     * Salary and EMI stay strings, so callers must parse them before any arithmetic and must
-     * handle null or non-numeric text themselves.
+        return g();
+    }
+
+    /**
+     * Salary and EMI stay strings and any text is stored as given; getGrossSalaryAmount and
+     * getEmiAmount read them as numbers.
      */
     public void setGrossSalary(String grossSalary) {
         g(grossSalary);
     }
 
+    /**
+     * The gross salary as a number, or null when the text is null, blank or not a plain amount.
+     * Spaces around the amount and commas between groups of digits are accepted; a sign or an
+     * exponent is not.
+     */
+    public BigDecimal getGrossSalaryAmount() {
+        return amountOf(g());
+    }
+
+    /**
+     * Stores the salary as ungrouped digits; null clears it. A negative amount is refused with an
+     * IllegalArgumentException and the stored text stays as it was.
+     */
+    public void setGrossSalaryAmount(BigDecimal grossSalary) {
+        g(textOf(grossSalary));
+    }
+
     public String getEmi() {
-        return emi;
+        return h();
     }
 
     public void setEmi(String emi) {
         h(emi);
     }
 
+    /**
+     * The EMI as a number, read by the same rules as getGrossSalaryAmount.
+     */
+    public BigDecimal getEmiAmount() {
+        return amountOf(h());
+    }
+
+    /**
+     * Stores the EMI by the same rules as setGrossSalaryAmount.
+     */
+    public void setEmiAmount(BigDecimal emi) {
+        h(textOf(emi));
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -177,6 +221,34 @@
 
     public void setContactNumber(String contactNumber) {
         m(contactNumber);
+    }
+
+    /**
+     * What the salary leaves once the EMI is paid for every month the salary covers, or null when
+     * either amount is missing or unreadable. Pass 1 for a monthly salary and 12 for a yearly one.
+     * The result covers the same period and is negative when the EMI exceeds the salary.
+     */
+    public BigDecimal getSalaryAfterEmi(int salaryMonths) {
+        BigDecimal emiTotal = emiOver(salaryMonths);
+        BigDecimal salary = getGrossSalaryAmount();
+        if (emiTotal == null || salary == null) {
+            return null;
+        }
+        return salary.subtract(emiTotal);
+    }
+
+    /**
+     * The percentage of the salary that the EMI takes, rounded half up to two decimals, with
+     * salaryMonths as in getSalaryAfterEmi. Null when either amount is missing or unreadable, or
+     * when the salary is zero.
+     */
+    public BigDecimal getEmiPercentOfSalary(int salaryMonths) {
+        BigDecimal emiTotal = emiOver(salaryMonths);
+        BigDecimal salary = getGrossSalaryAmount();
+        if (emiTotal == null || salary == null || salary.signum() == 0) {
+            return null;
+        }
+        return emiTotal.multiply(HUNDRED).divide(salary, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     // The accessors of gn (gm overrides them on stored records).
@@ -287,4 +359,39 @@
     public void m(String value) {
         this.contactNumber = value;
     }
+
+    // Helpers for the amounts kept as text.
+
+    private BigDecimal emiOver(int salaryMonths) {
+        if (salaryMonths < 1) {
+            throw new IllegalArgumentException("salaryMonths must be at least 1: " + salaryMonths);
+        }
+        BigDecimal monthly = getEmiAmount();
+        if (monthly == null) {
+            return null;
+        }
+        return monthly.multiply(BigDecimal.valueOf(salaryMonths));
+    }
+
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static String textOf(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        // toPlainString never writes an exponent, so amountOf can always read the text back.
+        return amount.toPlainString();
+    }
 }
